EventPreviewHolder exposes the preview, fetch-failed and progress areas only as separate views, so any code that changes the state of an event preview has to set three visibilities itself. If it forgets one, two areas show at once. The holder should let callers switch to the preview, progress or fetch-failed state in one call, the last with its message. Existing properties must keep working unchanged.

The holder hands out eventPreviewArea, eventFetchFailedArea and progressBar as three independent lazy properties, plus fetchFailedMessage for the failure text. Nothing here says that the three areas are alternatives or helps a caller treat them that way. A caller who wants to show a failure has to make one area visible, hide two others and set the text. The holder is built in several places, including EventParticipantsController and EventPostItemViewHolder, and EventSharePostConsumer receives one, so the rule about which area is visible belongs next to the views themselves.

The risk is greatest when a holder is reused for another item, which probably happens in the feed. Suppose eventFetchFailedArea is VISIBLE from an earlier bind and the next bind only sets eventPreviewArea to VISIBLE. With the present properties, both areas are then VISIBLE, because nothing touches the first one. With the new showPreview(), eventPreviewArea becomes VISIBLE while eventFetchFailedArea and progressBar become GONE, whatever their visibility was before.

I add three small public functions, showPreview(), showProgress() and showFetchFailed(message), over one private helper that goes through all three areas and compares each with the requested one by identity. An enum with a single setter would also work, but the failure state needs a message and the other two do not, so separate functions keep that argument where it has a meaning. Making the views private would enforce the rule more strictly, yet it could break code that reads them today, so the properties stay public with the same names and types. I use the plain View.VISIBLE and View.GONE constants, since View is already in use here and no further import is needed. GONE rather than INVISIBLE means that a hidden area takes up no space in the layout.

showFetchFailed sets the text before it changes any visibility, so the area never becomes visible with the message of an earlier failure. Given "Could not load", it puts that text in fetchFailedMessage, makes eventFetchFailedArea VISIBLE and makes the other two GONE. Leaving the failure state does not clear the text, which is harmless because the area is hidden and the next failure overwrites it. Calling the same function twice gives the same result. One thing still has to be checked in the layout: the three areas must not be nested in each other, because a progress bar inside the preview area would disappear together with its parent.

The functions do nothing until somebody calls them, so current binding code behaves as before and can move over separately. I also extend the comment at the top to mention the switching, since it already describes how these areas are looked up. A test should start from all three areas VISIBLE, call each function in turn, and assert that exactly one area is VISIBLE and the other two are GONE. It should also check that a second failure replaces the first message.

@@ -4,7 +4,8 @@
  * inflates at once, because the init block reads participantList, which in turn forces eventPart
  * and then eventPreviewRoot. Date, title, participant list and OGP views are looked up under
  * eventPart. The like button, the counts and the preview, fetch-failed and progress areas are
- * looked up under the root.
+ * looked up under the root. Those three areas are alternatives: showPreview, showProgress and
+ * showFetchFailed each make one of them visible and hide the other two.
  */
 package app.post.view
 
@@ -47,6 +48,33 @@
     val fetchFailedMessage: TextView by lazy { eventPreviewRoot.findViewById<TextView>(R.id.fetch_failed_message) }
     val progressBar by lazy { eventPreviewRoot.findViewById<View>(R.id.progress_bar) }
 
+    /** Shows the event preview and hides the progress and fetch-failed areas. */
+    fun showPreview() {
+        showOnly(eventPreviewArea)
+    }
+
+    /** Shows the progress bar and hides the preview and fetch-failed areas. */
+    fun showProgress() {
+        showOnly(progressBar)
+    }
+
+    /** Shows the fetch-failed area with [message] and hides the preview and progress areas. */
+    fun showFetchFailed(message: CharSequence) {
+        // Set the text first, so the message of an earlier failure never becomes visible.
+        fetchFailedMessage.text = message
+        showOnly(eventFetchFailedArea)
+    }
+
+    /**
+     * Sets the visibility of all three areas, so the result does not depend on what a previous
+     * bind left behind.
+     */
+    private fun showOnly(visibleArea: View) {
+        listOf(eventPreviewArea, eventFetchFailedArea, progressBar).forEach { area ->
+            area.visibility = if (area === visibleArea) View.VISIBLE else View.GONE
+        }
+    }
+
     override val layout get() = ogpImageFrame
     override val image get() = ogpImage
     /**
